The driving navigation screen forgets the chosen points whenever Android recreates it, for example on rotation or after the system kills it during a place pick. The destination is lost and the start goes back to the current location. Both points, including a swap, should survive recreation.

Right now `onCreate` always builds the points from scratch. `startName`, `startLat` and `startLng` come from `LocationService.getInstance().getLastLocation()` when there is a fix, and `endName` stays null. Nothing writes the six point fields into the instance state, so a new instance after a configuration change starts over. One case: the user picks destination "X" and rotates the phone. `endName` is null again, and `startNavigation` only shows the end-empty toast. A second case: the user swaps the points, so the start is null and the destination is "我的位置". After rotation the start is "我的位置" again and the destination is empty. The same loss happens when the process dies while `DrivingPoiInputActivity` is open. The recreated activity then gets `onActivityResult` on top of defaults, not on top of the points the user had.

The fix that fits this code is the standard pair: write the six fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I keep the location default as it is and only override it when a saved bundle exists. That way the default-start path and its comment stay unchanged and no code needs re-indenting. Restoring after the default also means a saved null start wins over the fresh location fix, which is right after a swap. I leave `engineInitialized` out of the bundle on purpose. `initEngine` already runs on every create, and the listeners probably set the flag again for the new instance. A stale true copied from the old instance could let `launchNavigator` run against an engine that has not started.

Edge cases: a null name stores and restores as null, and `getDouble` returns 0 for a missing key. This matches the file's rule that an unset point has a null name and 0 coordinates. `showPoints()` already runs after this block in `onCreate`, so the restored names reach `startText` and `endText` without further changes. Saved instance state is not persistent storage, so no stored format is affected.

A test should set a destination, swap, recreate the activity, and check that `startName` is that destination and `endName` is "我的位置" with the same coordinates. A second test should recreate with no saved state and confirm the start still comes from the last location.

@@ -70,12 +70,32 @@
 			startLat = location.getLatitude();
 			startLng = location.getLongitude();
 		}
+		// A recreated activity keeps the points chosen before instead of the defaults above.
+		if (savedInstanceState != null) {
+			startName = savedInstanceState.getString("startName");
+			startLat = savedInstanceState.getDouble("startLat");
+			startLng = savedInstanceState.getDouble("startLng");
+			endName = savedInstanceState.getString("endName");
+			endLat = savedInstanceState.getDouble("endLat");
+			endLng = savedInstanceState.getDouble("endLng");
+		}
 		showPoints();
 
 		// Called on every create. Until engineInitialized becomes true, startNavigation only shows
 		// a toast.
 		BaiduNaviManager.getInstance().initEngine(this, Environment.getExternalStorageDirectory().getAbsolutePath(),
 				new DrivingNaviEngineInitListener(this), NAVI_KEY, new DrivingNaviKeyVerifyListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startName", startName);
+		outState.putDouble("startLat", startLat);
+		outState.putDouble("startLng", startLng);
+		outState.putString("endName", endName);
+		outState.putDouble("endLat", endLat);
+		outState.putDouble("endLng", endLng);
 	}
 
 	private void showPoints() {
